The entry view returned for kind 0 breaks its own rules in two ways. The header promises that add throws UnsupportedOperationException for every kind, but for the entry view a non-entry argument fails with a ClassCastException instead. Entry membership is also decided twice. contains spells out how null values are treated, while remove hands the same question to the backing map's two-argument remove, so the two could disagree. The entry view should reject add the same way for any argument, and remove should remove exactly the entries that contains reports.

Two methods of the entry view, kind 0, fall short of what the class header and the contains logic promise. Both problems sit in the kind-0 branches, and the key-set kinds are already consistent.

The first is add. The default branch throws UnsupportedOperationException straight away. The case 0 branch first runs `Map.Entry entry = (Map.Entry) object;` and only then throws. The cast serves no purpose, since the entry is never used. It also has a side effect: for any non-null argument that is not a Map.Entry, the cast fails first. Calling add("x") on the entry view therefore throws ClassCastException, not the UnsupportedOperationException the header promises "for every kind". add(null) and add of a real entry still give UnsupportedOperationException, because a null cast succeeds. A caller that catches UnsupportedOperationException to detect a read-only view gets the wrong exception. The fix is to reject before looking at the argument. Neither kind can create a mapping, so nothing about the argument matters. I will drop the switch and throw unconditionally. With the new lines, add("x"), add(null) and add(entry) all throw UnsupportedOperationException for both kinds.

The second problem is the membership rule of the entry view. contains defines it explicitly. It reads `map.get(key)`. A non-null stored value matches only if it equals the entry's value. A null stored value matches only if the entry's value is null and `map.containsKey(key)` is true, which separates a null mapping from a missing key. remove in case 0 does not reuse that rule. It calls `this.map.remove(entry.getKey(), entry.getValue())` and trusts the backing map's two-argument remove to apply the same test. If MutableMap2 inherits the java.util.Map default, that is probably equivalent. Nothing in this class guarantees it, though, and the null case is exactly where custom two-argument removes tend to differ. One might treat a null expected value as "remove whatever is there", or skip the containsKey distinction. The view then has two sources of truth for one question. A set view must have `contains(e)` true exactly when `remove(e)` removes something, or iterating and removing stops being meaningful.

I have weighed leaving remove on the two-argument call and adding a comment that asserts the equivalence. A comment does not enforce anything. The rule contains already carries is the one the class documents, so I will make it the only rule. It moves into a small private helper, holdsEntry, which takes a Map.Entry and returns whether the map holds that key with that value. contains keeps its instanceof guard and then delegates. remove keeps its own guard, calls holdsEntry, and on success removes the key with the one-argument `map.remove(key)`. The default key-set branch of remove already calls that method in the same way, so I know the call exists and has the plain "remove this key" meaning. remove then returns true. If holdsEntry is false, remove returns false and touches nothing.

Inside the helper I read `entry.getKey()` and `entry.getValue()` once each into locals. The old contains called getKey up to twice. That mattered little, but entries from other views can be live, and reading each once keeps the test about one snapshot of the entry. The order of map calls stays as it was: get first, then containsKey only when the stored value is null. So lookups for non-null values cost the same as today. The comment about null values moves with the logic into the helper. The comment left in contains says only that an entry needs its key held with an equal value, and that the rule lives in holdsEntry and is shared with remove, so it does not go stale.

Here is an example with the new rule. Say the map holds "a" mapped to null. contains(entry("a", null)) was true and stays true. Today remove(entry("a", null)) returns whatever the map's two-argument remove decides. With the new lines, holdsEntry is true, the key "a" is removed, and remove returns true. For entry("b", null) with "b" absent, contains gives false and remove now gives false without calling remove on the map at all. For entry("a", 1) while "a" maps to 2, holdsEntry compares 2 with 1, returns false, and nothing changes. That matches contains.

There is a small behavioural point. Removal now costs a get (and possibly a containsKey) followed by a one-argument remove, not one two-argument call. For a hash map that is a few extra lookups and no change in results. I accept it because correctness of the set contract matters more than one probe. There is also a narrow window in which the map could change between the check and the removal, but this class has no concurrency story at all. The key-set branch already does containsKey followed by remove in the same way, so the entry branch now matches its sibling.

One comment becomes false and must change. The comment in the default branch of remove says entry removal "uses the two-argument remove, which removes only when the key currently maps to that value". It will instead say that entry removal applies the same test as contains and then removes the key. The class header will gain a sentence saying that contains and remove share one membership rule for the entry set. It will also state that add throws UnsupportedOperationException for every kind and every argument, including non-entries.

Nothing a caller relies on changes shape. The constructor, the public fields kind and map, getSize, clear and iterator keep their signatures and behaviour. PersistentMap2 builds these views with kinds 0 and 1. It needs nothing new, and the key-set kind 1 goes through default branches I am not changing, except add, which already threw UnsupportedOperationException. The new helper is private, so no other class can come to depend on it.

Tests should pin down several things. add on the entry view with a String, with null and with a real entry all throw UnsupportedOperationException. add on the key view does the same. For a map containing "a"→null and "b"→1, the entry view should give matching answers for contains and remove on these cases: ("a", null), ("a", 1), ("b", 1), ("b", null) and ("c", null). remove should return true only for ("a", null) and ("b", 1), and after each successful remove, contains on that entry and containsKey on the map should both be false. A non-entry passed to contains or remove on the entry view should still return false rather than throw.

I considered whether the key-set iterator or the entry iterator needs matching work. Those build IndexedWrapper and MergedEntryIterator, whose behaviour is defined elsewhere and has nothing to do with this membership question. They stay untouched.

@@ -2,7 +2,9 @@
  * A set view over a MutableMap2, with behaviour chosen by kind. Kind 0 acts as an entry set and
  * matches Map.Entry objects by both key and value; every other kind acts as a key set. Size, clear
  * and remove all work on the backing map directly, so a change through either the view or the map
- * shows in both. add throws UnsupportedOperationException for every kind.
+ * shows in both. For the entry set, contains and remove share one membership rule, so an entry is
+ * removed exactly when contains reports it. add throws UnsupportedOperationException for every
+ * kind and every argument, including objects that are not entries.
  */
 package unnamed;
 
@@ -32,13 +34,9 @@
 
 
     public boolean add(Object object) {
-        switch (this.kind) {
-            default:
-                throw new UnsupportedOperationException();
-            case 0:
-                Map.Entry entry = (Map.Entry) object;
-                throw new UnsupportedOperationException();
-        }
+        // Neither view can create a mapping on its own, so every kind rejects add before looking
+        // at the argument. Inspecting it first would turn a non-entry into a ClassCastException.
+        throw new UnsupportedOperationException();
     }
 
     public void clear() {
@@ -56,16 +54,25 @@
             default:
                 return map.containsKey(object);
             case 0:
-                // An entry matches only if the map holds its key with an equal value. A null
-                // stored value matches only when the entry's value is also null and the key is
-                // present, which tells a null mapping apart from a missing key.
+                // An entry matches only if the map holds its key with an equal value. The rule
+                // itself lives in holdsEntry so that remove applies exactly the same test.
                 if (!(object instanceof Map.Entry)) return false;
-                Map.Entry e = (Map.Entry) object;
-                Object value = map.get(e.getKey());
-                if (value != null) return value.equals(e.getValue());
-                if (e.getValue() == null && map.containsKey(e.getKey())) return true;
-                return false;
+                return this.holdsEntry((Map.Entry) object);
         }
+    }
+
+    /*
+     * Membership rule of the entry view: the map must hold the entry's key with an equal value.
+     * Key and value are read once each, so the test is about a single reading of the entry.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object expected = entry.getValue();
+        Object value = map.get(key);
+        if (value != null) return value.equals(expected);
+        // A null stored value matches only when the entry's value is also null and the key is
+        // present, which tells a null mapping apart from a missing key.
+        return expected == null && map.containsKey(key);
     }
 
     public Iterator iterator() {
@@ -89,8 +96,9 @@
         switch (this.kind) {
             default:
                 // The key is checked with containsKey before removal, so the result reports a
-                // removal even when the key maps to null. Entry removal uses the two-argument
-                // remove, which removes only when the key currently maps to that value.
+                // removal even when the key maps to null. Entry removal first applies holdsEntry,
+                // the same test contains uses, and only then removes the key, so it removes
+                // exactly the entries that contains reports.
                 if (map.containsKey(object)) {
                     map.remove(object);
                     return true;
@@ -99,7 +107,9 @@
             case 0:
                 if(!(object instanceof Map.Entry)) return false;
                 Map.Entry entry = (Map.Entry) object;
-                return this.map.remove(entry.getKey(), entry.getValue());
+                if (!this.holdsEntry(entry)) return false;
+                this.map.remove(entry.getKey());
+                return true;
         }
     }
 }
